When a method call is answered through a binary reply, the answer has to be encoded first. If a plugin hands back a value the channel codec cannot write, such as an arbitrary object in a result or in error details, encoding throws. No reply is sent, so the framework side waits forever for an answer, and the exception escapes into the plugin's code. Replies should always be sent. An unencodable result should come back as an error with code "error". An error whose details cannot be encoded should still deliver its code and message, without the details.

Mode 1 of this class turns each answer into a binary reply. For `success` it calls `encodeValue(arguments)` on the codec of the `IncomingCallHandler`'s channel and passes the result to `BinaryReply.reply`. For `error` it does the same with `encodeErrorDetails(code, message, details)`. Both calls sit directly inside `reply(...)`, and nothing surrounds them. If the codec rejects a value, the exception leaves the method before `reply` is ever called.

A standard message codec probably throws `IllegalArgumentException` for any value type it does not know how to write. The other side of a method channel keeps the call pending until exactly one reply arrives, so a rejected value leaves the caller hanging with no timeout. The exception goes up the stack of whoever called `success` or `error`. The mode 0 wrapper posts its answers to the main looper, and it probably forwards them to a mode 1 instance. In that case the exception is thrown on the main thread from inside a posted runnable, which would bring the app down. Callers already pass things like `Boolean.TRUE`, byte arrays from `Arrays.copyOf`, and `dir`, whose type is not obvious. One plugin returning something slightly off is enough to hit this.

I want every mode 1 answer to end in exactly one reply. For `success`, if the value cannot be encoded, the most useful answer is an error reply. It uses the code "error" and a message that says the result could not be encoded, with the codec's own message appended. For `error`, the code and message are plain strings that the codec can always write. Only the details can be the problem. So when encoding fails, I retry with the details set to null, and the framework still learns what went wrong.

I could also pre-check values against a list of types the codec accepts, but that list belongs to the codec and could drift. Catching the codec's own rejection keeps this class out of the codec's business. I also prefer catching `IllegalArgumentException` rather than every `RuntimeException`. A broader catch would also swallow an `IllegalStateException` from `reply` when a reply was already submitted. Retrying after that would mean a second reply, and that is the very thing the channel forbids. Keeping the `reply` call inside the `try` is needed because the encoded buffer's type is whatever the codec returns. An `IllegalArgumentException` from `reply` itself is not something it raises for a well-formed buffer.

The fallback reply is the same in both paths: encode an error with null details and send it. So I put it in one small private helper, `replyWithoutDetails`, which takes the handler, code and message. `encodeErrorDetails` with null details only writes strings and null, so this helper cannot itself hit the unsupported-value case. Each `case 1` block gets braces so its local `handler` variable is scoped to that case alone. The class comment at the top describes mode 1 as a plain binary reply, so it needs a sentence about the fallback.

Take two examples. `success(new Object())` in mode 1 today throws out of `success` and sends nothing. Afterwards it sends an error reply with code "error" and the message "Result could not be encoded: " followed by the codec's text. `error("MOVE_FAILED", "Source file does not exist", null)` is unaffected either way, because null details encode fine and the first attempt succeeds. `error("X", "m", new Object())` today throws and sends nothing. Afterwards it sends code "X" and message "m" with null details.

Modes 0 and 2 do not change. `notImplemented` in mode 1 already replies with null and never touches the codec. Every existing call with encodable values produces exactly the same bytes as before, since the `try` only adds a path for when encoding throws.

A test should answer a mode 1 instance with an unencodable success value and check three things. Exactly one reply is captured, it decodes as an error envelope with code "error", and no exception reaches the test. A second case should pass unencodable details to `error` and check that the code and message survive with null details. A third should confirm that an ordinary value such as `Boolean.TRUE` still produces a success envelope.

@@ -1,6 +1,8 @@
 /*
  * Answers a method-channel call in one of three ways set by mode. Mode 0 posts each answer to a
- * Handler. Mode 1 encodes the answer with the channel codec and sends it as a binary reply. Any
+ * Handler. Mode 1 encodes the answer with the channel codec and sends it as a binary reply; if the
+ * codec cannot write a result, an error reply with code "error" is sent instead, and if it cannot
+ * write an error's details, the error is sent without them, so a reply always goes out. Any
  * other mode writes into a RestorationState or logs.
  */
 package unnamed;
@@ -36,9 +38,16 @@
             case 0:
                 ((Handler) sink).post(new DeferredCall(4, this, arguments));
                 break;
-            case 1:
-                ((BinaryReply) this.sink).reply(((IncomingCallHandler) this.target).channel.codec.encodeValue(arguments));
+            case 1: {
+                IncomingCallHandler handler = (IncomingCallHandler) this.target;
+                try {
+                    ((BinaryReply) this.sink).reply(handler.channel.codec.encodeValue(arguments));
+                } catch (IllegalArgumentException e) {
+                    // The codec cannot write this value; answer with an error so the caller is not left waiting.
+                    replyWithoutDetails(handler, "error", "Result could not be encoded: " + e.getMessage());
+                }
                 break;
+            }
             // Stores sink, cast to byte[], as the RestorationState's pendingData.
             default:
                 ((RestorationState) this.target).pendingData = (byte[]) this.sink;
@@ -69,9 +78,16 @@
                 code.getClass();
                 ((Handler) sink).post(new DeferredError(this, code, message, details, 0));
                 break;
-            case 1:
-                ((BinaryReply) sink).reply(((IncomingCallHandler) target).channel.codec.encodeErrorDetails(code, message, details));
+            case 1: {
+                IncomingCallHandler handler = (IncomingCallHandler) target;
+                try {
+                    ((BinaryReply) sink).reply(handler.channel.codec.encodeErrorDetails(code, message, details));
+                } catch (IllegalArgumentException e) {
+                    // The details cannot be written; the code and message still reach the caller.
+                    replyWithoutDetails(handler, code, message);
+                }
                 break;
+            }
             // In this mode errors are only logged.
             default:
                 Log.e("RestorationChannel", "Error " + code + " while sending restoration data to framework: " + message);
@@ -80,4 +96,12 @@
 
     private final void clearPending() {
     }
+
+    /**
+     * Sends an error reply carrying only a code and a message, which the codec can always write,
+     * for answers whose own payload could not be encoded.
+     */
+    private final void replyWithoutDetails(IncomingCallHandler handler, String code, String message) {
+        ((BinaryReply) this.sink).reply(handler.channel.codec.encodeErrorDetails(code, message, null));
+    }
 }
